The sign-up rotation check confirms only that the e-mail address shows up on the confirmation text, so a wizard that swapped the picked country for another could still pass. Cover a rotation after picking an unserved country, such as Chile, through to that country's page.

The rotation case ends by comparing email_confirm_desc_body with the string built from "ana@clinic.example". Its comment says the wizard went on with the kept country, but the only value in that comparison is the address. If the recreated wizard fell back to some other country, the e-mail step would probably look the same and the assertion would still hold. What it shows is that the wizard moves on, not which country it carries.

An unserved country makes the difference observable, because its page names it. With "Chile" picked before the rotation, the expected title is country_unavailable_title filled in with "Chile". If the country is lost, either that page never comes and waitForPage on country_unavailable_fragment should fail, or the title names something else and the comparison fails. Under the present final check, both faults could pass, since the expected text is built from the address alone.

I prefer a separate case to switching the country in the existing one. The existing check on the confirmation text stays as it is, and a failure in the new case points straight at the country. The new case has to go through the code and the names, since the unserved page comes only after the names. It needs a controller for the same reason the header gives: only a controller can recreate the activity as a rotation does. That costs a few repeated launch lines, which I accept because each case then reads from top to bottom on its own.

The header speaks of both tests and of the second one using a controller, so it has to count three and say that the other two do. It also says the first test reads the backend's store. The new case probably makes the wizard report interest in Chile as well, so it still has to be checked that the backend starts afresh for each test. I leave the store out of the new case, because the page title alone settles which country survived.

@@ -1,7 +1,7 @@
 /*
- * Both tests drive the wizard through SignUpSteps. SignUpSteps builds each activity from the
+ * All three tests drive the wizard through SignUpSteps. SignUpSteps builds each activity from the
  * intent that was started and hands the picker's result back to the wizard by hand. The first test
- * reads the backend's store to see what the wizard reported. The second builds the wizard through
+ * reads the backend's store to see what the wizard reported. The other two build the wizard through
  * an ActivityController rather than openWizard, because only a controller can recreate the
  * activity the way a rotation does.
  */
@@ -81,4 +81,24 @@
       assertEquals(wizard.getString(R.string.email_confirm_desc_body, "ana@clinic.example"),
             ((TextView) wizard.findViewById(R.id.email_confirm_desc_body)).getText().toString());
    }
+
+   @Test
+   public void pickedCountryWithoutServiceOutlivesRotation() {
+      Activity landing = AppStart.launch();
+      landing.findViewById(R.id.btn_signup).performClick();
+      SignUpSteps.idle();
+      ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class, shadowOf(landing).getNextStartedActivity()).setup();
+      SignUpSteps.pickCountry(controller.get(), SignUpSteps.countryPicker(controller.get()), "Chile");
+
+      SignUpActivity wizard = controller.recreate().get();
+      SignUpSteps.waitForPage(wizard, R.id.emailInputFragment);
+      SignUpSteps.enterCode(wizard, SignUpSteps.enterEmail(wizard, "ana@clinic.example"));
+      SignUpSteps.waitForPage(wizard, R.id.profile_create_fragment);
+      SignUpSteps.enterNames(wizard, "Ana", "Rangi");
+
+      // Only this page names the country, so it shows which one the recreated wizard kept.
+      SignUpSteps.waitForPage(wizard, R.id.country_unavailable_fragment);
+      assertEquals(wizard.getString(R.string.country_unavailable_title, "Chile"),
+            ((TextView) wizard.findViewById(R.id.info_text)).getText().toString());
+   }
 }
